The five animations in DropShadowAnimator are each set up by the same three hand-copied statements. If one is forgotten for any of them, that animation silently stops refreshing the shadow. setOpacity is also harder to read than its job deserves: the percentage scaling sits inside an inline class behind an early return, so two exits install a callback on the same animation. Please tidy this up so the setup rule and the opacity scaling are each stated once and are easy to check. Behaviour, public members and accepted arguments must stay exactly as they are.

The constructor does one thing five times. For color, opacity, direction, distance and blur it creates the animation from the matching ShadowProperties getter, calls addUpdateListener(this) on it and passes it to layer.i. Only the getter and the target field differ; the other two statements are the same rule retyped. That makes fifteen statements that carry five facts.

The repetition matters because a mistake in it is quiet. If the addUpdateListener call for one animation were missing, or named the wrong field, the class would still compile and the other four would still work. onAnimationUpdate is what sets dirty and forwards to the outer listener, so an animation that is not listened to would change its value without marking the shadow as stale. Today all five blocks are right, so this is not a bug, only a shape that makes one easy to introduce and hard to spot in review.

setOpacity has a different kind of clutter. It handles null first, installs null and returns, then builds an anonymous ValueCallback2 that delegates to the caller's callback and multiplies by 2.55f. Both exits call opacityAnimation.setValueCallback, so the reader has to get through the whole inline class to see that the method only decides what to install. The name callback also means two things here: the constructor assigns a field of that name from its listener, while inside setOpacity, and inside the anonymous class, it is the parameter. The code resolves it correctly, but it deserves a clearer name where the scaling happens.

For the constructor I want a small private method that takes the layer and an animation, does the two registration calls and returns the animation. Each field then gets a single statement, and the order of the two calls is written in one place. Returning the animation, rather than having a void method called after each assignment, is what ties creation, registration and storage together: a field cannot be filled by copying the pattern without also being registered.

The typing needs some care. The fields are BaseAnimation of Integer for color and BaseAnimation of Float for the rest, so the method has to be generic to hand back something assignable without a cast. I make it generic over the animation type itself, bounded by BaseAnimation with wildcards, instead of over its two type arguments. That way it assumes nothing about how those arguments are constrained, and the exact type that createAnimation yields comes back out. Since layer.i already takes both the Integer and the Float variety, it probably accepts any BaseAnimation, but the compiler has the final word on that.

A loop over a list of animations is the other obvious route, and I reject it. The fields are public and final and other code may read them by name, so they must all stay and be assigned individually anyway. A loop after the assignments would shorten the text, but it would bring back a second place to remember when an animation is added, which is the very weakness I am trying to remove.

One ordering detail shifts. Now each field is assigned before its animation is registered; afterwards the registration runs first and the field is filled when the method returns. Even if addUpdateListener called back at once, onAnimationUpdate only touches dirty and callback, and callback is still assigned before any animation is created. The sequence across animations is unchanged too: color, opacity, direction, distance, blur, each listened to before it reaches layer.i. Calling an instance method while final fields are still unset is legal Java, and this is already handed out at that same stage today.

For opacity I move the scaling into a private static nested class that holds the caller's callback under a name saying it yields percentages. setOpacity then becomes one call that installs either null or the wrapper. The null case has to stay explicit: wrapping a null callback would fail on the first getValue, whereas now null goes straight through to the animation. I leave the other setters alone, since each simply hands its argument over and there is nothing in them to share.

Concrete values show that the results hold. If the caller's callback returns 50, the present code gives 50 times 2.55f, which is 127.5, and the existing comment says applyShadow rounds that to alpha 128. The nested class does the same float multiplication with the same constant, so it gives 127.5 as well. For 100 both give 255. If the callback returns null, both return null before any arithmetic, so there is no unboxing failure. I keep that check as a plain if, because a conditional mixing null with a float product invites doubt about unboxing.

The comments have to move with the code. The explanation of 2.55, the worked example and the remark about null results now belong on the nested class, where the multiplication lives, and the short note on the 0 to 100 and 0 to 255 ranges stays beside the return. In setOpacity itself the class name says enough.

Nothing a caller can reach changes. The constructor and setOpacity keep their signatures, the animation fields keep their types and visibility, and both new members are private. The wrapper is still created afresh on every non-null call, as the anonymous one is, so installing the same callback twice gives two independent wrappers, just as before.

A test should pin down the two rules that now live in one place each. For registration, it should fire an update from each of the five animations in turn, and check that the outer listener is told and dirty becomes true every time. For opacity, it should install callbacks returning 50, 100 and null and expect 127.5, 255 and null from what the animation receives, then pass a null callback and expect null to be installed rather than a wrapper. All of these should hold equally for the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -29,27 +29,27 @@
   public DropShadowAnimator(
       BaseAnimation.AnimationListener listener, a layer, ShadowProperties shadowProperties) {
     callback = listener;
-    colorAnimation = shadowProperties.getColor().createAnimation();
-    colorAnimation.addUpdateListener(this);
-    layer.i(colorAnimation);
-    opacityAnimation = shadowProperties.getOpacity().createAnimation();
-    opacityAnimation.addUpdateListener(this);
-    layer.i(opacityAnimation);
-    directionAnimation = shadowProperties.getDirection().createAnimation();
-    directionAnimation.addUpdateListener(this);
-    layer.i(directionAnimation);
-    distanceAnimation = shadowProperties.getDistance().createAnimation();
-    distanceAnimation.addUpdateListener(this);
-    layer.i(distanceAnimation);
-    blurAnimation = shadowProperties.getRadius().createAnimation();
-    blurAnimation.addUpdateListener(this);
-    layer.i(blurAnimation);
+    colorAnimation = observe(layer, shadowProperties.getColor().createAnimation());
+    opacityAnimation = observe(layer, shadowProperties.getOpacity().createAnimation());
+    directionAnimation = observe(layer, shadowProperties.getDirection().createAnimation());
+    distanceAnimation = observe(layer, shadowProperties.getDistance().createAnimation());
+    blurAnimation = observe(layer, shadowProperties.getRadius().createAnimation());
   }
 
   @Override
   public void onAnimationUpdate() {
     dirty = true;
     callback.onAnimationUpdate();
+  }
+
+  /**
+   * Listens to the animation and passes it to the layer, then returns it so that the caller can
+   * store it.
+   */
+  private <T extends BaseAnimation<?, ?>> T observe(a layer, T animation) {
+    animation.addUpdateListener(this);
+    layer.i(animation);
+    return animation;
   }
 
   /**
@@ -89,28 +89,34 @@
   }
 
   public void setOpacity(@Nullable final ValueCallback2<Float> callback) {
-    if (callback == null) {
-      opacityAnimation.setValueCallback(null);
-      return;
-    }
-    // Wraps the caller's callback so its result is multiplied by 2.55: 50 becomes 127.5, which
-    // applyShadow rounds to alpha 128. Null results pass through unchanged.
     opacityAnimation.setValueCallback(
-        new ValueCallback2<Float>() {
-          @Override
-          @Nullable
-          public Float getValue(FrameData<Float> frameInfo) {
-            Float value = callback.getValue(frameInfo);
-            if (value == null) {
-              return null;
-            }
-            // scale a 0..100 percentage to a 0..255 alpha
-            return value * 2.55f;
-          }
-        });
+        callback == null ? null : new PercentToAlphaCallback(callback));
   }
 
   public void setBlurRadius(@Nullable final ValueCallback2<Float> callback) {
     blurAnimation.setValueCallback(callback);
   }
+
+  /**
+   * Wraps a caller's callback so its result is multiplied by 2.55: 50 becomes 127.5, which
+   * applyShadow rounds to alpha 128. Null results pass through unchanged.
+   */
+  private static final class PercentToAlphaCallback extends ValueCallback2<Float> {
+    private final ValueCallback2<Float> percentCallback;
+
+    PercentToAlphaCallback(ValueCallback2<Float> percentCallback) {
+      this.percentCallback = percentCallback;
+    }
+
+    @Override
+    @Nullable
+    public Float getValue(FrameData<Float> frameInfo) {
+      Float percent = percentCallback.getValue(frameInfo);
+      if (percent == null) {
+        return null;
+      }
+      // scale a 0..100 percentage to a 0..255 alpha
+      return percent * 2.55f;
+    }
+  }
 }
